ContextualTransfer is not safe when a ThreadLocalContext throws while values are applied or put back. If one context fails part-way through setContext, the contexts before it keep the foreign values and nothing is saved to undo them, so the pooled thread stays contaminated. restoreContext stops at the first failing context, leaving the rest unrestored, and it restores in load order rather than undoing the last-applied context first. A failure in one context should leave the thread as it was found, or restore as much of it as possible, and then still surface the error.

Today setContext walks capturedValues in load order. For each context it calls context.setContext(value) and records the returned prior value in a fresh LinkedHashMap. Only after the loop finishes is that map pushed onto this thread's deque in tempValues. restoreContext polls the top map and calls setContext with each saved value, again in load order, and does nothing when the deque is empty.

The weak point is what happens when a context throws. Take two contexts A and B loaded in that order. The thread holds a0 and b0 and the transfer captured a1 and b1. In setContext, A.setContext(a1) returns a0 and succeeds. Then B.setContext(b1) throws. The exception leaves the method before the push, so A now holds a1 on a thread that never asked for it, and nothing records a0. If the caller then runs restoreContext in a finally block, that call polls nothing, or worse, polls the map of an outer setContext on the same thread and undoes the wrong level. If the caller does not run it, A simply keeps the foreign value on a pooled thread.

Restoring has its own version of this. If A's setContext throws while the saved a0 is being put back, the loop is abandoned and B keeps b1 for good. The load-order walk also means the first context applied is the first one put back. That is backwards for contexts that may build on each other: B was applied while A already held a1, so B should be unwound first, while A still holds a1.

The fix I want is to treat both directions as an unwind. I'll add one private static helper that takes a saved map, copies its entries into an ArrayList, and walks them from the last to the first, calling setContext with each prior value. Each call gets its own try. The first RuntimeException is kept and any later ones are added to it as suppressed, so every context gets its chance to be restored. If something failed, the helper throws the first failure after the loop.

restoreContext polls the level as it does now and hands it to the helper. Because the poll happens before the unwind, a failing context still consumes its level, so the deque keeps matching the callers' nesting. setContext wraps its loop in a try. On a RuntimeException it unwinds the partial saved map, which holds exactly the contexts whose setContext already returned. Any failure from that rollback is attached to the original exception as suppressed, and the original is rethrown. Nothing is pushed in that case, because the thread is already back where it started.

I considered pushing the partial map anyway and relying on the caller's finally to undo it. That only works if every caller places setContext inside its try. A caller that calls setContext just before the try would then leave a stale map on the deque, and a later outer restoreContext on the same thread would pop that map instead of its own. Rolling back inside setContext keeps the thread clean whichever way the caller is written, so long as it does not run restoreContext for a setContext that threw. ContextualRunnable, ContextualCallable and ContextualProxy all pair the two calls, and they probably call setContext ahead of their try block. That still has to be confirmed. I'll spell out this contract in the setContext Javadoc, and note the reverse order and the keep-going behaviour in the restoreContext Javadoc.

I'm catching only RuntimeException. An Error goes straight through as it does today, because carrying on with more thread-local writes after, say, an OutOfMemoryError buys nothing. Checked exceptions cannot come out of setContext as it is called here. The one new import is ArrayList. The success path is unchanged apart from the order of restoration.

With the example above under the new code, B's failure causes A.setContext(a0) to run, and B's exception reaches the caller with A back at a0 and B never changed. On a normal round trip with both contexts succeeding, restoreContext now sets B back to b0 and then A back to a0. Before, it set A first and then B. If A's restore throws, B is still restored first and A's exception still propagates. If B's restore throws, A is still restored and B's exception is the one rethrown.

Tests should pin down four things. A context that throws on apply must leave earlier contexts at their original values and push nothing, so a following nested restore still restores the outer level. A context that throws on restore must not stop the remaining contexts from being restored, and its exception must reach the caller with later failures suppressed. Restoration must run in reverse load order. The deque depth must stay balanced after a failed restore.

@@ -3,6 +3,7 @@
 import com.ixravio.careaware.ibus.core.bind.SPILoader;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.LinkedHashMap;
@@ -52,29 +53,64 @@
 
 	/**
 	 * Applies the captured values to the binding context of the current thread. It is important that all calls to this method include a corresponding call to
-	 * {@link #restoreContext()} that guarantees execution.
+	 * {@link #restoreContext()} that guarantees execution. If applying a value fails, the values already applied are put back before the exception is
+	 * rethrown and nothing is saved, so no call to {@link #restoreContext()} is owed for a call that threw.
 	 */
 	protected void setContext() {
 		// Each setContext returns the thread's prior value, which is saved for restoreContext. A
 		// second setContext before a restore saves its values on top of the first ones.
 		Map<ThreadLocalContext<Object>, Object> saved = new LinkedHashMap<>(capturedValues.size(), 1f);
-		for (Map.Entry<ThreadLocalContext<Object>, Object> entry : capturedValues.entrySet()) {
-			ThreadLocalContext<Object> context = entry.getKey();
-			saved.put(context, context.setContext(entry.getValue()));
+		try {
+			for (Map.Entry<ThreadLocalContext<Object>, Object> entry : capturedValues.entrySet()) {
+				ThreadLocalContext<Object> context = entry.getKey();
+				saved.put(context, context.setContext(entry.getValue()));
+			}
+		} catch (RuntimeException e) {
+			// A context failed part-way: put back the ones already applied so the thread is left
+			// as it was found. Nothing is pushed, so no restore can undo an outer level instead.
+			try {
+				unwind(saved);
+			} catch (RuntimeException restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
 		}
 		tempValues.get().push(saved);
 	}
 
 	/**
-	 * Restores the internal reference values to the previous values held by the current thread before the last call to {@link #setContext()}.
+	 * Restores the internal reference values to the previous values held by the current thread before the last call to {@link #setContext()}. Values are
+	 * put back in the reverse of the order they were applied; every context is restored even if one of them fails, and the first failure is then rethrown.
 	 */
 	protected void restoreContext() {
 		// An extra restoreContext finds no saved values and does nothing.
 		Map<ThreadLocalContext<Object>, Object> saved = tempValues.get().poll();
 		if (saved != null) {
-			for (Map.Entry<ThreadLocalContext<Object>, Object> entry : saved.entrySet()) {
+			unwind(saved);
+		}
+	}
+
+	/**
+	 * Puts back the given prior values, last applied first. Every context is attempted; the first failure is rethrown afterwards with any later ones
+	 * suppressed.
+	 */
+	private static void unwind(Map<ThreadLocalContext<Object>, Object> saved) {
+		List<Map.Entry<ThreadLocalContext<Object>, Object>> entries = new ArrayList<>(saved.entrySet());
+		RuntimeException failure = null;
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			Map.Entry<ThreadLocalContext<Object>, Object> entry = entries.get(i);
+			try {
 				entry.getKey().setContext(entry.getValue());
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
